Tapping the accept button reads the stored user and tokens before any error handling begins, and before the network is checked. If reading them throws, the exception escapes the click handler and the user sees no alert, although every later failure on this path produces one. An offline tap also depends on those reads for no benefit. A failure while preparing the acceptance request should show the existing generic internet-error alert. An offline tap should show the connection alert without touching stored data. Request contents, alert texts and the deny button must stay as they are.

When action is 0, onClick does two things in an awkward order. It first builds userTokenRequest from fragment.appPreferenceHelper, and only then enters the try block that checks activeNetworkInfo and calls the presenter. The catch for Exception therefore covers the connectivity check and the send, but not the reads through getUser, getUserToken and getAccessToken. Whatever those reads throw leaves onClick uncaught, and an uncaught exception in a click callback on Android normally ends the app. The terms dialog is a bad place for that, because the user is left with neither an accepted request nor an explanation.

The order has a second cost. The request is needed only in the branch where networkInfo is non-null and isConnected is true, yet it is built on every accept tap. Without a network, the reads are wasted at best. At worst they replace a useful connection alert with a crash. So the cause is simply where the request is built, and the cure is to build it where it is used: as the argument to presenterAcceptedTerm.accept, inside the try and after the network check.

I could instead move the try line above the existing construction. That would catch the exception, but an offline tap would still read stored data, and a failing read would then show the generic alert instead of the connection one. Building the request in the connected branch solves both problems. The expression is too long to sit comfortably inside that call, so I move it into a private function, buildUserTokenRequest, and keep the global id fallback and the token choice exactly as they are. The comment explaining those two rules moves with it.

The two failure branches also repeat the same steps: create an ErrorMessage, set userTitle from R.string.alert, set userMessage from a string resource, and pass the result to showError. Only the message resource differs. Since this work is about which alert each failure produces, I fold the repetition into showAlert, which takes that resource id. Each branch then states its outcome in one line, and both alerts keep their title and text. The comment in the catch block has to mention building the request too, because that is now one of the failures it handles.

Suppose the phone is connected and getUser throws an IllegalStateException. Under the present lines the exception leaves onClick before the try is entered, so showError is never called. Under the new lines it is thrown while the argument of accept is being evaluated, so accept is not called, the exception is logged, and the alert with message_internet_error appears. Now suppose the same failing getUser but a null networkInfo. Today the exception still escapes. Afterwards getUser is not called at all, and the user gets message_internet_connection. With a stored globalId of "42" and a user token of "u1", a connected tap sends the same pair of values before and after.

One limit remains. showAlert calls fragment.requireContext(), as the catch block does today, so a tap handled after the fragment has lost its context still throws from there. There is no context to load the strings from in that state, and deciding what such a tap should do is a separate question. The generic text also speaks of an internet error even when the stored data is at fault. I accept that, because the catch block already uses it for every other exception, and a more precise text would need a new string resource. TermsDialogFragment constructs this listener, and the constructor does not change, so nothing has to change there.

Tests should pin down four cases for the accept action. A connected tap passes the expected global id and token to accept. An offline tap shows the connection alert and never touches appPreferenceHelper. A connected tap with a throwing preference read shows the generic alert and does not call accept. An exception from accept itself still shows that same generic alert. One further test for a non-zero action should confirm that the dialog is dismissed and no request is sent.

@@ -18,13 +18,6 @@
 
     override fun onClick(view: View?) {
         if (action == 0) {
-            // The request uses the access token when the stored user token is an empty string; a
-            // missing user gives an empty global id.
-            val userTokenRequest = UserTokenRequest(
-                fragment.appPreferenceHelper.getUser()?.globalId ?: "",
-                if(fragment.appPreferenceHelper.getUserToken() == "") fragment.appPreferenceHelper.getAccessToken() else fragment.appPreferenceHelper.getUserToken()
-            )
-
             try {
                 val context = fragment.requireContext()
                 val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -32,22 +25,15 @@
                 // Without an active, connected network the request is not sent, and an
                 // internet-connection alert is shown instead.
                 if (null != networkInfo && networkInfo.isConnected) {
-                    fragment.presenterAcceptedTerm.accept(userTokenRequest)
+                    fragment.presenterAcceptedTerm.accept(buildUserTokenRequest())
                 } else {
-                    val errorMessage = ErrorMessage()
-                    errorMessage.message.userTitle = context.getString(R.string.alert)
-                    errorMessage.message.userMessage = context.getString(R.string.message_internet_connection)
-                    fragment.showError(errorMessage)
+                    showAlert(R.string.message_internet_connection)
                 }
             } catch (e: Exception) {
-                // Any exception while checking connectivity or sending the request shows the
-                // generic internet-error alert rather than the connection one.
+                // Any exception while checking connectivity, building the request or sending it
+                // shows the generic internet-error alert rather than the connection one.
                 Log.e("Plataforma", "Error: ", e)
-                val context = fragment.requireContext()
-                val errorMessage = ErrorMessage()
-                errorMessage.message.userTitle = context.getString(R.string.alert)
-                errorMessage.message.userMessage = context.getString(R.string.message_internet_error)
-                fragment.showError(errorMessage)
+                showAlert(R.string.message_internet_error)
             }
         } else {
             if (fragment.activity is TermsDialogFragment.TermsDialogListener) {
@@ -59,4 +45,22 @@
             fragment.dialog?.dismiss()
         }
     }
+
+    // The request uses the access token when the stored user token is an empty string; a
+    // missing user gives an empty global id.
+    private fun buildUserTokenRequest(): UserTokenRequest {
+        return UserTokenRequest(
+            fragment.appPreferenceHelper.getUser()?.globalId ?: "",
+            if(fragment.appPreferenceHelper.getUserToken() == "") fragment.appPreferenceHelper.getAccessToken() else fragment.appPreferenceHelper.getUserToken()
+        )
+    }
+
+    // Shows the given string resource through the fragment, under the common alert title.
+    private fun showAlert(messageId: Int) {
+        val context = fragment.requireContext()
+        val errorMessage = ErrorMessage()
+        errorMessage.message.userTitle = context.getString(R.string.alert)
+        errorMessage.message.userMessage = context.getString(messageId)
+        fragment.showError(errorMessage)
+    }
 }
